Each call that gets past the first check writes 1 into Water_breathing and then syncs the player variables. It syncs even when the stored value is already 1. If the procedure runs often, it keeps sending a sync that changes nothing. The sync should happen only when the write actually changes the stored value. The returned result and the stored value should stay exactly as they are today.

When the f_19608_ level is at least 1, the procedure fetches the player-variables capability through ifPresent. Inside the lambda it assigns the constant _setval of 1 to capability.Water_breathing and then calls capability.syncPlayerVariables(entity) without any condition. The comment above that call admits this runs on every gated call, "including calls that go on to return false and calls where Water_breathing was already 1". Because _setval never varies, a procedure that is re-evaluated repeatedly for the same entity only needs to pay the sync cost on the first call. After that, every sync carries a value the other side already has, so it is wasted.

I want the sync to depend on whether the field really moved. Inside the lambda I read the old value before the write into a local, _changed, set to capability.Water_breathing != _setval. I keep the assignment itself unconditional so the stored value stays 1 after every gated call, exactly as now. Then I call syncPlayerVariables only when _changed is true. The alternative is to skip the assignment too when the value is already 1, but then the write and the sync would look entangled. Writing unconditionally and syncing conditionally keeps the write visibly in front of the rival chain. The existing comment insists on that ordering, because every later check reads Water_breathing as its lower bound. The comparison is a plain numeric != against 1, which is exact for a field that only ever receives this constant. A fractional value written by some other procedure would simply count as a change.

The checks return the same results as before. The chain reads Water_breathing, and after the lambda it holds 1 in both cases. Take two consecutive calls on an entity with an f_19608_ level of 2 whose Water_breathing started at 0. Today the first call writes 1 and syncs, and the second writes 1 and syncs again. With the change, the first call still writes and syncs because 0 != 1. The second call writes 1 but skips the sync, because 1 != 1 is false. Both calls still return whatever the twenty checks decide. For example, an entity with a rival effect at level 1 gets false both times, and one with no rivals gets true both times. When the capability is missing, ifPresent still does nothing, so that path is untouched.

The real edge case is a stored value of 1 that has never reached the client, for instance one set by another procedure that did not sync. The skipped sync relies on the other side probably already matching. That is likely true because the mod's variable handling normally syncs on login and on its own writes, but it still has to be checked.

Three comments describe the old unconditional sync: the file header, the method's javadoc and the one above the sync call. I reword all three so they state that the sync follows only a real change. A test should pin down that a second gated call with Water_breathing already 1 triggers no sync, that a first call from 0 does, and that the boolean result is identical across both calls.

@@ -2,7 +2,8 @@
  * Decides for one entity whether its f_19608_ level clears a chain of rival-effect checks, and on
  * the way stores a fixed water breathing level in the entity's player-variables capability. When
  * the f_19608_ level (the m_19557_ value of the instance from m_21124_) is at least 1, the method
- * writes 1 into Water_breathing and asks the capability to sync. It then walks twenty nested
+ * writes 1 into Water_breathing and, only when that changes the stored value, asks the capability
+ * to sync. It then walks twenty nested
  * checks over other effects, covering vanilla MobEffects and the mod's EARTHPOWER, IMMUNITY,
  * VULNERABILITY and VOIDING. Each check rejects the entity when that effect is present with a
  * level below the f_19608_ level but at least the stored Water_breathing value. Only an entity
@@ -26,7 +27,8 @@
 	 * Returns true only when the entity's f_19608_ level is at least 1 and none of the twenty
 	 * listed effects has a level in the band from Water_breathing up to, but not including, that
 	 * f_19608_ level. The call is not read-only: passing the first gate rewrites Water_breathing
-	 * and triggers a sync even when the final answer is false. Every effect level is read through
+	 * even when the final answer is false, and triggers a sync whenever that rewrite changes the
+	 * stored value. Every effect level is read through
 	 * m_21124_ only after m_21023_ reports the effect on the entity, and 0 stands in for an effect
 	 * that is missing or for an entity that is not a LivingEntity.
 	 */
@@ -59,12 +61,17 @@
 					// after the chain, the checks would compare against the value left by an
 					// earlier call or by loading, and the result could differ from what the stored
 					// 1 implies.
+					// Notes whether the stored value actually moves, before overwriting it, so
+					// the sync below can be skipped when nothing changed.
+					boolean _changed = capability.Water_breathing != _setval;
 					capability.Water_breathing = _setval;
-					// Asks the capability to sync right after the field changes. This happens
-					// inside the lambda, so it runs only when the capability exists. It happens on
-					// every gated call, including calls that go on to return false and calls where
-					// Water_breathing was already 1.
-					capability.syncPlayerVariables(entity);
+					// Asks the capability to sync only when the write above changed the field.
+					// This happens inside the lambda, so it runs only when the capability exists.
+					// A gated call that finds Water_breathing already at 1, whether it goes on to
+					// return true or false, sends no sync, since the synced copy should already
+					// hold that value.
+					if (_changed)
+						capability.syncPlayerVariables(entity);
 				});
 			}
 			// Fails as soon as any listed effect is below the f_19608_ amplifier but at least the stored Water_breathing level
